Below API 30, the ROM version is treated as a plain decimal number. A device whose version property has more than two components, or a suffix after the number, therefore gets a ROM version of 0 for the life of the process, as if it had no vendor ROM at all. Threads that ask during the first lookup can also be handed 0 before the real value is known. Such ROMs should report their major.minor version, and an unfinished lookup must never look like a result. Values that are read correctly today must not change, and truly unreadable ones should still give 0.

getVivoRomVersion takes the property text, strips the "rom_" marker and hands whatever remains to Float.parseFloat. That only works when the remainder is one decimal number. A third component such as the ".1" in "4.5.1" is enough to raise NumberFormatException, and the catch block merely logs it. The field already holds 0.0f at that point, so 0 becomes the answer.

The answer also sticks. The method begins by returning sCurrentRomVersion whenever it is at least 0, and its own comment says that a failed read is never retried. One awkward string therefore settles the matter until the process ends. Because 0 lies below any real ROM version, each check for a minimum version says no, and a fairly recent ROM is handled like an unknown one.

Take "rom_4.5.1". Today the marker goes, "4.5.1" reaches Float.parseFloat, the exception is logged, and the method returns 0.0f. With the new parsing, the whole-string attempt fails in the same way, but the leading "4.5" is then picked out and the method returns 4.5f. A check that wants 4.5 or later flips from false to true, which is the point of the fix. It is also the effect callers will notice on these devices: code paths for newer ROMs start to run there.

For "rom_3.2" nothing moves. The remainder "3.2" is a number as a whole, so both the present code and the new code return 3.2f from the first Float.parseFloat call. I want that guarantee for every string accepted today, including odd but legal forms such as a trailing dot or surrounding spaces. That is why the whole string is tried first and the leading part is only a fallback.

The simpler-looking option is to always match a pattern and never try the full string. It would read slightly cleaner, but it would quietly alter results for forms that Float.parseFloat accepts and a digit pattern does not, such as an exponent or a sign. Using the exception as the branch costs little, since the result is cached after the first lookup. I would rather keep the existing contract intact than save a few lines.

Cutting the string at its second dot is another possibility. It handles "4.5.1" but still fails on "9.2_beta", where the number ends in something other than a dot. Matching digits, optionally followed by a dot and more digits, from the start of the text covers both with one rule. I spell the class as [0-9] instead of \d, because \d can match digits from other scripts on some regex engines, and I only want what a version string plainly contains.

The match has to be anchored at the beginning. If I searched anywhere in the text, a model name or build label with a number in the middle would turn into a ROM version, which is worse than admitting that the value is unreadable. With lookingAt, something like "beta4.5" still yields 0 and still produces the same log message as today. Only strings that now parse through the fallback stop being logged as errors.

The second cause is the order of the writes. The method stores 0.0f in the public static field before it parses, so that a failure ends up as 0 and not as -1. Between that store and the parsed one, a second thread entering the method sees a value that satisfies the >= 0 test and returns 0 on a device whose version is perfectly readable. The window is short, but a caller that decides something once from that answer keeps the wrong decision.

I fix that by working in a local variable and storing to the field once, when the value is final. A failure still ends up cached as 0, because the local starts there, so the purpose of the early assignment survives without its side effect. Two threads arriving together may both do the work, but they read the same property and should store the same float, so the duplication is harmless.

I considered making the method synchronized or the field volatile. Neither is needed for this problem. A float write is atomic in Java, and a thread that sees a stale -1 just computes the value again. A lock inside this method would not cover the field either, since it is public: NexScreenUtils both reads and writes it, and it stores 0 ahead of its own Float.parseFloat call. That code has the same brief window, and this change does not close it. I therefore word the field's comment as a promise about getVivoRomVersion only. The field keeps its name, type and initial value, so that class goes on compiling and behaving as it does now.

There is one limit I accept knowingly. The version is a float, so minor digits act as decimals: "9.10.1" becomes 9.1f, which compares lower than 9.2. Plain "9.10" already gives 9.1f today, so the fallback is at least consistent with it. Ordering such versions properly would need another representation, and the return type is public API that callers depend on. I note the behaviour in the helper's comment so nobody takes it for an oversight.

The missing-property case stays apart from parsing. When the text is still the "unkown" sentinel, the parser is not called and nothing is logged, exactly as now. The API 30 path, which gets its value from ReflectionUnit.getOsVersion according to the class comment, needs no attention either, because no string parsing is involved there. The class comment does need to say which part of the property counts and when the cache is written, since it is the first thing a reader sees.

A test should put sCurrentRomVersion back to -1 before each case and feed the property value in, probably by faking the reflection helper on an API level below 30. The cases worth pinning are "rom_3.2" giving 3.2f, "rom_4.5.1" giving 4.5f, "9.2_beta" giving 9.2f, "rom_9" giving 9.0f, and both "beta4.5" and a missing property giving 0. A further check that the field is still negative while the property is being read, and holds the final value afterwards, would guard part of the write order. The race itself is hard to provoke reliably, so I would not build a test around thread timing.

@@ -3,7 +3,8 @@
  * against fixed thresholds. API checks read Build.VERSION.SDK_INT on every call. ROM checks go
  * through getVivoRomVersion, which works the value out once and caches it in sCurrentRomVersion.
  * From API 30 on, the value comes from ReflectionUnit.getOsVersion; below that, it is parsed from
- * a system property.
+ * a system property. If that property is not a number as a whole, its leading major.minor part is
+ * used, so "rom_4.5.1" counts as 4.5. The cache is written only when the final value is known.
  */
 package com.syrotro.vivo.office.vivo_sdk.util;
 
@@ -11,9 +12,23 @@
 
 import com.syrotro.architecture.tools.Loger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUtils {
 	
 	private static final String TAG = "RomUtils";
+	
+	/**
+	 * Result for a ROM version property that is missing or does not start with a number.
+	 */
+	private static final float ROM_VERSION_UNREADABLE = 0.0f;
+	
+	/**
+	 * The part of a version string that can be compared as a float: the major number and, if
+	 * present, the minor one. Further components and suffixes are left out.
+	 */
+	private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	
 	public static final int ANDROID_VERSION_SIX    = 23;
 	public static final int ANDROID_VERSION_EIGHT  = 26;
@@ -35,6 +50,9 @@
 	/**
 	 * A negative value means "not computed". Because the field is public and mutable, writing a
 	 * negative value here makes the next call compute the version again.
+	 *
+	 * Any value from 0 up is taken as a finished result, also by other threads. getVivoRomVersion
+	 * therefore never stores a provisional value here.
 	 */
 	public static float sCurrentRomVersion = -1;
 	
@@ -99,6 +117,32 @@
         return getVivoAndroidVersionInt() >= ANDROID_VERSION_SIX;
     }
 	
+	/**
+	 * Turns a version string, already without its "rom_" marker, into a comparable float.
+	 *
+	 * A string that is a number as a whole keeps exactly that value. Otherwise the leading
+	 * major.minor part decides: "4.5.1" gives 4.5f and "9.2_beta" gives 9.2f. The minor digits are
+	 * decimals, so "9.10.1" gives 9.1f, just as "9.10" does.
+	 *
+	 * @param version the version string to read
+	 * @return the version, or ROM_VERSION_UNREADABLE if the string does not start with a number
+	 */
+	private static float parseRomVersion(String version) {
+		try {
+			return Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			// parseFloat ignores surrounding whitespace, so the fallback does the same.
+			Matcher leadingVersion = LEADING_VERSION.matcher(version.trim());
+			// lookingAt only matches at the start. A number further inside the string is more
+			// likely part of a name than a version.
+			if (leadingVersion.lookingAt()) {
+				return Float.parseFloat(leadingVersion.group());
+			}
+			Loger.e(TAG, "getVivoRomVersion===version:"+version + e);
+			return ROM_VERSION_UNREADABLE;
+		}
+	}
+	
 	public static float getVivoRomVersion() {
 		// A failure result of 0 is also cached, so a failed read is never retried.
 		if (sCurrentRomVersion >= 0) {
@@ -119,19 +163,16 @@
 			vivoShowVersion = vivoShowVersion.replace("rom_","");
 		}
 		
-		// Set before parsing so that an unknown or unparsable value ends up cached as 0 instead of
-		// -1.
-		sCurrentRomVersion = 0.0f;
+		// An unknown or unparsable value ends up cached as 0 instead of -1. It is kept in a local
+		// until then, because a 0 in the field would look like a finished result to other threads.
+		float romVersion = ROM_VERSION_UNREADABLE;
 		
 		if (!"unkown".equals(vivoShowVersion)) {
-			try {
-				sCurrentRomVersion = Float.parseFloat(vivoShowVersion);
-			} catch (NumberFormatException e) {
-				Loger.e(TAG, "getVivoRomVersion===version:"+vivoShowVersion + e);
-			}
+			romVersion = parseRomVersion(vivoShowVersion);
 		}
 		
-		return sCurrentRomVersion;
+		sCurrentRomVersion = romVersion;
+		return romVersion;
     }
 
 
